getApkVersion2 and getClientVersion2 repeat the same lookup, logging and fallback-to-zero handling almost line for line. Any change to how failures are handled has to be made twice and can drift. Both should share one body and keep their current results and log text.

The two public version getters differ in only two ways. One calls getApkVersion on the GoogleApiAvailability instance and the other calls getClientVersion. Their debug log prefixes also differ, "getApkVersion:" and "getClientVersion:". Everything else is identical: the local result starting at 0, the activity lookup through AppContext, the try/catch that logs via Logger.logException under the "StoreUtils" tag, and the final return. The javadoc on getClientVersion2 already calls it "the same pattern as getApkVersion2". That repetition invites the two to diverge the next time someone touches the error handling.

I will move the shared body into one private helper that takes a boolean saying which version to read. That boolean picks both the GoogleApiAvailability call and the log prefix. The two public methods become one-line delegations. Their names and signatures stay, since native code or other callers probably reach them by name. I considered passing a callback object, but the file is written with anonymous classes rather than lambdas. A new interface for a two-way choice is more machinery than a boolean. checkGooglePlayServices also calls getApkVersion, but it discards the value inside a different flow, so I leave it alone.

Behaviour has to stay exactly as it is now. The activity is still fetched before the GoogleApiAvailability instance. The result still starts at 0 and is returned unchanged when anything throws. The log strings keep the same text. Suppose getting the activity or the version throws, for example because no activity is set. Today both getters log the exception and return 0, and after the refactor they still do. Suppose Play services report an APK version V. getApkVersion2 returns V and logs "getApkVersion:" followed by V, just as now. getClientVersion2 behaves the same way with its own prefix.

A test should pin down both getters. For a normal activity, each returns the value reported by GoogleApiAvailability and logs the correct prefix. With no activity, each returns 0 and logs an exception under the "StoreUtils" tag.

@@ -248,28 +248,28 @@
      * exception is thrown, for example when no activity is set.
      */
     public static int getApkVersion2() {
+        return getPlayServicesVersion(false);
+    }
+
+    /**
+     * Same pattern as getApkVersion2, but for the client library version; it falls back to 0 on
+     * any exception.
+     */
+    public static int getClientVersion2() {
+        return getPlayServicesVersion(true);
+    }
+
+    /**
+     * Shared body of getApkVersion2 and getClientVersion2: reads the client library version when
+     * client is true, otherwise the APK version, and returns 0 if any exception is thrown.
+     */
+    private static int getPlayServicesVersion(boolean client) {
         int result = 0;
         try {
             Activity mainActivity = AppContext.getInstance().getActivity();
-            result = GoogleApiAvailability.getInstance().getApkVersion(mainActivity);
-            Logger.logDebug("StoreUtils", "getApkVersion:" + result);
-        } catch (Exception e) {
-            Logger.logException("StoreUtils", e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same pattern as getApkVersion2, but for the client library version; it falls back to 0 on
-     * any exception.
-     */
-    public static int getClientVersion2() {
-        int result = 0;
-        try {
-            Activity mainActivity = AppContext.getInstance().getActivity();
-            result = GoogleApiAvailability.getInstance().getClientVersion(mainActivity);
-            Logger.logDebug("StoreUtils", "getClientVersion:" + result);
+            GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+            result = client ? instance.getClientVersion(mainActivity) : instance.getApkVersion(mainActivity);
+            Logger.logDebug("StoreUtils", (client ? "getClientVersion:" : "getApkVersion:") + result);
         } catch (Exception e) {
             Logger.logException("StoreUtils", e);
         }
